The doctor list on the home screen lets users narrow results by disease type and sort by service count or by reward, but none of these choices can be undone. Once a type chip is tapped, some type stays applied for good. Each sort button only flips between its two directions. The only way back to the plain list is to leave the screen. A second tap on the active type chip should return to all types. Each sort button should also cycle through an unsorted state, so users can always get back to the default list.

Today the type chip click handler walks the adapter data and marks only the tapped chip as selected. It then writes that chip's id into doctorTypes, resets paging and calls loadData. Nothing in that path ever puts doctorTypes back to the empty string, and the empty string is what sends no type filter. So after the first chip tap the user is locked into some type for the rest of the session. Tapping the same chip again just reselects it and reloads the same page 1.

The sort buttons have a similar gap. handlerRewardState moves rewardState from -1 or 2 to 1 with a down icon, and from 1 to 2 with an up icon. handlerServiceNumState does the same for servicestate. Value -1 is only the initial state. It is reached again only indirectly, when the other sort button is clicked. There is no way to return to "no sort at all" by clicking, because any sort click leaves one of the two states positive. Example: on the reward button, clicks give 1, 2, 1, 2, and loadData always sends a non-empty reward sort from then on.

For the chips, I make a tap on the already-active chip act as a toggle. Before the loop I read the clicked HomeServiceTypesInfo. It counts as the active filter only if its selected flag is true and String.valueOf(clicked.id) equals doctorTypes. In that case every chip is marked unselected and doctorTypes becomes "". Otherwise the loop keeps today's behaviour of selecting only the clicked index, and doctorTypes gets that chip's id. Either way paging restarts at page 1 with loadMore true, and loadData replaces the list as it does now.

I check both the flag and doctorTypes on purpose. getServiceTypesSuccess replaces the chip list wholesale whenever a non-empty list arrives. Fresh chips probably come with selected false even though doctorTypes still holds an id. In that case a tap on the chip whose id matches doctorTypes should visibly select it, not silently clear a filter the user cannot see. The flag alone has the opposite risk of drifting from the string. Requiring both keeps the click consistent with what is drawn.

I considered adding a separate "all types" chip. But the chips come from the server through getServiceTypes, and inventing a synthetic entry would mean guessing at the model's other fields. Toggling the selected chip needs no new data and keeps the server list as the only source of chips.

For the sorts, I turn the two-step cycle into a three-step one: -1 to 1 (down icon), 1 to 2 (up icon), 2 back to -1. On the last step the button is deselected and gets R.mipmap.ic_filter_normal, the same drawable the click handler already uses to reset the other button. The other state is still forced to -1 on every step, so the two sorts stay exclusive. On the off step both end up at -1.

I keep the off step inside the existing handlers rather than adding a new branch to HomeDoctorViewClickListener. The click handler already clears the opposite button's highlight and icon, resets page and loadMore, and calls loadData. With both states at -1, loadData's rewardState>0 and servicestate>0 checks send empty strings for both sort parameters. That is exactly the unsorted request the screen makes at startup. The request format does not change: the server sees "", "1" or "2", as before.

A worked example for the reward button under the new lines. First click: rewardState goes from -1 to 1, and the request sends reward "1" and service "". Second click: 2, with up icon, and "2" is sent. Third click: today this goes back to 1 and sends "1". Now it goes to -1, the button is deselected with the normal icon, and both sort parameters are "". A fourth click starts again at 1. For the service button the cycle is the same, and each step resets rewardState to -1.

A chip example. Say the chips have ids 5, 7 and 9. Tapping index 1 selects only it, sets doctorTypes to "7" and loads page 1. Tapping index 1 again finds selected true and doctorTypes "7". All three chips become unselected, doctorTypes becomes "" and page 1 reloads without a type filter. Tapping index 2 after the first tap behaves as today: index 2 is selected and doctorTypes is "9".

One path that bypasses loadData uses a different test: startLoadData, when permission is stored as granted but not held, calls getHomeDoctorInfo directly with rewardState>=0. That difference is harmless for the new off state, because -1 still fails that test and sends "". I leave that call alone because it is unrelated to this feature. EventBus handling, the location chain and onReload are untouched too. onReload reloads with whatever filters are active, including a cleared one.

Several comments become false and need mending. The servicestate field doc says each click alternates between 1 and 2. The rewardState doc calls it a -1/1/2 cycle. The doctorTypes doc says a chip click always sets the id. The HomeDoctorViewClickListener doc says a click "advances" the state. The handlerRewardState doc describes the third click as sending "1" again. The comment in the chip listener describes only the select-one case. I rewrite each to describe the three-state cycle and the toggle.

A test should pin down several things. Three consecutive reward clicks must end with rewardState -1, servicestate -1, the button not selected, and an empty reward parameter sent. A fourth click must send "1" again. Clicking service after reward must still clear rewardState. Two taps on the same chip must leave doctorTypes empty and every chip unselected. A tap on an unselected chip whose id matches doctorTypes, as after a chip list refresh, must select it and keep the filter rather than clear it.

@@ -100,17 +100,18 @@
     public HomeDoctorPresenter mPresenter;
     public HomeDoctorAdapter  mAdapter;
     /**
-     * -1 means no service-count sort, and each click then alternates it between 1 and 2; loadData
-     * sends it only when it is above 0.
+     * -1 means no service-count sort, and each click then moves it from -1 to 1, from 1 to 2 and
+     * from 2 back to -1; loadData sends it only when it is above 0.
      */
     public int servicestate=-1;//服务数排序
     /**
-     * Follows the same -1/1/2 cycle as servicestate, and the two are never set at once because
+     * Follows the same -1/1/2/-1 cycle as servicestate, and the two are never set at once because
      * choosing one resets the other to -1.
      */
     public int rewardState=-1;//悬赏排序
     /**
-     * An empty string sends no type filter; a chip click sets it to that chip's id as a string.
+     * An empty string sends no type filter; a chip click sets it to that chip's id as a string,
+     * and tapping the chip that is already selected sets it back to an empty string.
      */
     public String doctorTypes="";//疾病类型
 
@@ -200,15 +201,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<?> typelist=adapter.getData();
+                HomeServiceTypesInfo clickedInfo=(HomeServiceTypesInfo) typelist.get(position);
+                // Tapping the chip that is both shown as selected and used as the current filter
+                // clears the type filter; any other tap selects the clicked chip.
+                boolean clearType=clickedInfo.selected&&String.valueOf(clickedInfo.id).equals(doctorTypes);
                 // Leaves only the clicked chip selected; clicking index 2 of 5 chips marks index 2
-                // true and the other four false.
+                // true and the other four false. When clearing, all chips are marked false.
                 for (int i=0;i<typelist.size();i++){
                     HomeServiceTypesInfo typesInfo=(HomeServiceTypesInfo) typelist.get(i);
-                    typesInfo.selected=(position==i);
+                    typesInfo.selected=!clearType&&(position==i);
                 }
                 homeTypeAdapter.notifyDataSetChanged();
-                // A new type filter restarts paging, so the first page replaces the current list.
-                doctorTypes=String.valueOf(((HomeServiceTypesInfo) typelist.get(position)).id);
+                // A new or cleared type filter restarts paging, so the first page replaces the
+                // current list.
+                doctorTypes=clearType?"":String.valueOf(clickedInfo.id);
                 page=1;
                 loadMore=true;
                 loadData();
@@ -334,8 +340,8 @@
 
     /**
      * "More doctors" and "nearby" only post EventBus strings; the two sort buttons exclude each
-     * other, so clicking one clears the other's highlight and icon, advances its own state and
-     * reloads from page 1.
+     * other, so clicking one clears the other's highlight and icon, moves its own state one step
+     * along its down, up and unsorted cycle and reloads from page 1.
      */
     @OnClick({R.id.tv_more_doctor,R.id.tv_filter_nearby,R.id.tv_filter_service_num,R.id.tv_filter_reward})
     public void HomeDoctorViewClickListener(View view){
@@ -366,12 +372,13 @@
     }
 
     /**
-     * Moves the reward sort from -1 or 2 to 1 with a down icon, and from 1 to 2 with an up icon.
-     * Each time it resets servicestate to -1. So the first click sends "1", the second "2" and the
-     * third "1" again, and an empty service sort is sent each time.
+     * Moves the reward sort from -1 to 1 with a down icon, from 1 to 2 with an up icon, and from 2
+     * back to -1 with the normal icon and the button deselected. Each time it resets servicestate
+     * to -1. So the first click sends "1", the second "2" and the third no reward sort at all, and
+     * an empty service sort is sent each time.
      */
     private void handlerRewardState() {
-        if (this.rewardState==-1||this.rewardState==2){
+        if (this.rewardState==-1){
             tvFilterReward.setSelected(true);
             servicestate=-1;
             rewardState=1;
@@ -381,15 +388,20 @@
             servicestate=-1;
             rewardState=2;
             TextDrawableUtil.setDrawableRight(mActivity,tvFilterReward, R.mipmap.ic_filter_up);
-        }
-    }
-
-    /**
-     * Uses the same cycle as handlerRewardState, applied to the service-count sort, and it clears
-     * rewardState.
+        }else if(this.rewardState==2){
+            tvFilterReward.setSelected(false);
+            servicestate=-1;
+            rewardState=-1;
+            TextDrawableUtil.setDrawableRight(mActivity,tvFilterReward, R.mipmap.ic_filter_normal);
+        }
+    }
+
+    /**
+     * Uses the same down, up and unsorted cycle as handlerRewardState, applied to the
+     * service-count sort, and it clears rewardState.
      */
     private void handlerServiceNumState() {
-        if (this.servicestate==-1||this.servicestate==2){
+        if (this.servicestate==-1){
             tvFilterServiceNum.setSelected(true);
             rewardState=-1;
             servicestate=1;
@@ -399,6 +411,11 @@
             rewardState=-1;
             servicestate=2;
             TextDrawableUtil.setDrawableRight(mActivity,tvFilterServiceNum, R.mipmap.ic_filter_up);
+        }else if(this.servicestate==2){
+            tvFilterServiceNum.setSelected(false);
+            rewardState=-1;
+            servicestate=-1;
+            TextDrawableUtil.setDrawableRight(mActivity,tvFilterServiceNum, R.mipmap.ic_filter_normal);
         }
     }
 
